Callers that only need to know how many producers the generic client knows about, for example to show an empty state or a summary, have to call the producer listing and walk the iterator themselves. Their activity records then show a plain listing call, so a count cannot be told apart from a real listing. The factory should offer the producer count directly, recorded as its own instrumented call, with the same failure behaviour as the listing.

Today the factory has a single operation. The public getProducers opens a PortletCall through PortletInstrumentation.beginCall and delegates to the private _getProducers. That delegate asks GenericClient for the producers, using the context's client context and the ProducerFactoryBean, and casts the wrapped result to Iterator. The call is closed on success and on each failure path. Nothing else is offered, so any caller that wants a count must drive the iterator itself. Every such count is then recorded under the method name "getProducers", which hides what the caller was actually doing.

I want a counting operation that belongs to this class's own job and follows the same shape as the listing. That means a public method that opens its own call with METHOD_NAME "getProducerCount" and a private delegate that does the work. The public method keeps the same three catch branches for PortletException, RuntimeException and Error, each guarded by the null check on _call, so a count fails the same way a listing does and the instrumentation sees the same outcomes.

One option is for the public count to call the public getProducers and walk the result. That would open two nested calls for one request and record a listing the caller never asked for. Instead, the private count delegate reuses _getProducers, which is not instrumented, so exactly one call is recorded. Because _getProducers still goes through wrap and the Iterator cast, the count sees exactly the producers that getProducers would hand out. A cast failure still surfaces as a ClassCastException, caught by the RuntimeException branch and reported on the call. Counting the raw GenericClient result directly would skip wrap, but I do not know that result's type beyond what wrap accepts, so going through the same path is safer and keeps the two operations consistent.

The delegate simply advances the iterator with next() until hasNext() is false and returns how many steps it took. For a factory whose bean yields three producers, a caller today calls getProducers, loops, and arrives at 3, with one record named "getProducers". With the new method, getProducerCount returns 3 and the record is named "getProducerCount". For a factory with no producers, the new method returns 0 without ever calling next(). If wrap could ever return null, getProducers would hand the null back to the caller while the count would throw a NullPointerException that ends up reported on the call. The comment in _getProducers already says wrap must return an Iterator, so this probably never happens, but it still has to be checked against GenericClient.

The existing getProducers is unchanged, and no name other code might depend on is touched. The new method is only on the implementation class and is not added to the ProducerFactory interface, since that interface is defined elsewhere. The header comment describes only getProducers and the listing path, so it has to be extended to mention the count and how it is recorded. Otherwise it would be incomplete.

A test should stub GenericClient to return a known set of producers and check that getProducerCount returns the right number for both empty and non-empty sets. It should check that exactly one call named "getProducerCount" is recorded. It should also check that a PortletException from the client propagates unchanged and is passed to endCall.

@@ -2,7 +2,8 @@
  * Lists the producers known to the generic client inside an instrumentation call. The public
  * getProducers opens a call, and the private delegate asks GenericClient for producers using the
  * context's client context and this object's ProducerFactoryBean. The result goes through the
- * inherited wrap before being returned.
+ * inherited wrap before being returned. getProducerCount counts the same wrapped producers inside
+ * its own instrumentation call, so a count is recorded apart from a listing.
  */
 package oracle.portlet.client.containerimpl;
 
@@ -46,6 +47,33 @@
         return ((Iterator)wrap( ((GenericClient)mClient).getProducers( mContext.getClientContext(), (ProducerFactoryBean)getBean() ) ));
     }
 
+    public int getProducerCount()
+        throws PortletException
+    {
+        final String METHOD_NAME = "getProducerCount";
+        PortletCall _call = PortletInstrumentation.beginCall( mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this );
+        try
+        {
+            int _out = _getProducerCount();
+            if ( _call != null ) PortletInstrumentation.endCall( _call );
+            return _out;
+        }
+        catch( PortletException _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
+        catch( RuntimeException _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
+        catch( Error _throwable ) { if ( _call != null ) PortletInstrumentation.endCall( _call, _throwable ); throw _throwable; }
+    }
+    private int _getProducerCount()
+        throws PortletException
+    {
+        // Uses the uninstrumented delegate so only one call is recorded for a count.
+        int _count = 0;
+        for ( Iterator _producers = _getProducers(); _producers.hasNext(); _count++ )
+        {
+            _producers.next();
+        }
+        return _count;
+    }
+
     // Instrumentation...
 
     private static final String TECHNOLOGY_NAME = "Generic";
